A tag flow can only work as a single choice today: tapping an unchecked tag always clears whatever was checked before. Screens that need a few tags chosen together, such as filters, cannot use it.

Let a screen set how many tags may stay checked at once. When the limit is reached, checking another tag should release the tag checked longest ago. A limit below one should be rejected. In least-one mode with a higher limit, a tap may uncheck a tag as long as another stays checked. Screens that set no limit must behave exactly as now.

The single-choice rule lives entirely in toggle. When the tapped tag is not checked, the loop walks every position in selected, unchecks the child at each one, and then clears the set before adding the new position. Nothing in that path can be configured, so the number of tags that taps can leave checked is fixed at one.

The data structure is not what stands in the way. The selection is already a Set of positions, and onChanged already lets the adapter mark several positions, all of which start out checked. So the layout can show several checked tags; it just cannot get there by tapping, because the first tap on an unchecked tag wipes them all out.

I want a limit that the screen sets, with one as the default. A plain on/off switch for multiple choice would be smaller, but a screen that allows at most three would then have to police the count from its click listener, after the toggle has already happened. A number covers both needs, and a very large one works as no limit at all.

The next question is what a tap does when the limit is full. Ignoring it is one option, but it would not match what the layout does at a limit of one, where a new tap replaces the old choice. Releasing the oldest check generalises the present behaviour: at one, the oldest check is the only one, and it gives way. That lets one rule serve every limit, with no separate branch for the single-choice case.

That rule needs to know which check is the oldest. A HashSet iterates by hash, which for small integers amounts to position rather than time. Switching selected to a LinkedHashSet gives insertion order without a second structure. A tag that is unchecked and later checked again leaves the set and rejoins at the end, so it correctly counts as the newest.

Take a limit of two and taps on 4, 1 and 3, starting from nothing. Under the present lines, the tap on 1 unchecks 4 and the tap on 3 unchecks 1, leaving only 3. Under the new ones, 4 and 1 sit together after two taps. The third finds the size equal to the limit, releases 4 and adds 3, which leaves 1 and 3 checked.

With the default limit, suppose the adapter marks 0 and 2 and the user taps 1. Today the loop unchecks 0 and 2 and the set is cleared, leaving 1. The new loop runs while the size is at least one, so it also takes out 0 and then 2 before 1 goes in. The result is the same, which is what I need for screens that never set a limit.

LEAST_ONE_MODE needs more care. At present a tap on a checked tag returns at once in that mode, whatever else is checked. With a higher limit this would trap the user: once two tags were on, neither could be turned off by tapping it. The sensible meaning there is that the last checked tag stays, so a tap may uncheck as long as more than one is selected.

I can't apply that relaxed test at a limit of one, though. If the adapter marks 0 and 2 in that mode, a tap on 2 keeps both checked today, while a bare size test would uncheck 2. So canUncheck requires the limit to be above one as well. The specification list sets LEAST_ONE_MODE and reads the selected positions back, so I don't want that path to shift even in this corner.

Adapter marks can exceed the limit. I leave them all checked, as onChanged does now, because the adapter asked for them explicitly and silently dropping some would be surprising. The next tap that checks a tag brings the count down. With a limit of two and marks at 0, 1 and 2, a tap on 5 releases 0 and 1 and leaves 2 and 5. The loop adds the marks in position order, so the lowest ones count as oldest.

The same reasoning settles lowering the limit while tags are checked: the setter stores the number and leaves the current checks alone until the next tap that checks something. This also means it doesn't matter whether a screen sets the limit before or after its adapter. A limit below one has no useful meaning, and it would make the releasing loop ask an empty set for its next element, so the setter throws IllegalArgumentException instead of letting that surface later on a tap.

Releasing has to go through the iterator, since calling remove on the set while looping over it would fail on the following step. I keep the bound check on getChildCount exactly as it stands in the old loop, so a position beyond the children is dropped from the set without touching a view. Several comments also stop being true, among them the class description, the note on the mode constant and the remark in onChanged that the next tap clears everything, so they have to change too.

Tests should first pin the default: one tap replaces another, several marks are all cleared by a tap on an unchecked tag, and least-one mode keeps a tapped checked tag even among several. Then, with a limit of two, they should cover release of the oldest, a tag that is rechecked becoming the newest, marks above the limit, and least-one mode allowing an uncheck at two tags but not at one. A zero limit should throw. Each case should compare the views' checked state with the selected positions, because the two are updated separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds one TagView wrapper per adapter item, adds the wrappers as children in position order,
  * and checks those whose positions the adapter marks. Because each child index equals its item
- * position, the selected set also serves as child indexes when a tap clears the previous check.
+ * position, the selected set also serves as child indexes when a tap has to drop earlier checks.
+ * The set keeps the order in which tags were checked, so the oldest check is the first to go.
  * Each adapter notification throws away every wrapper and the current selection, then starts again
  * from the adapter's marked positions.
  */
@@ -12,23 +13,31 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Flow of tags built by a TagAdapter. At most one tag is checked at a time. A tap checks the
- * tapped tag; tapping the checked tag unchecks it, except in LEAST_ONE_MODE, which keeps it.
+ * Flow of tags built by a TagAdapter. A tap checks the tapped tag. By default it replaces the
+ * previous check; setMaxSelected lets more tags stay checked together, and a tap beyond that limit
+ * unchecks the tags that were checked first. Tapping a checked tag unchecks it, unless
+ * LEAST_ONE_MODE keeps it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     /**
-     * Any other mode value, including the default 0, lets a tap uncheck the checked tag.
+     * A tap never unchecks the last checked tag. With a limit of one, tapping a checked tag always
+     * keeps it; with a higher limit the tap unchecks it as long as another tag stays checked.
+     * Any other mode value, including the default 0, lets a tap uncheck any checked tag.
      */
     public static final int LEAST_ONE_MODE = 1;
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private int mode;
-    private final Set<Integer> selected = new HashSet<>();
+    private int maxSelected = 1;
+    // Iterates in the order of checking, which decides what a tap over the limit unchecks.
+    private final Set<Integer> selected = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -50,6 +59,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many tags can stay checked together when the user taps. With the default 1, each
+     * newly checked tag replaces the previous one. Once the limit is reached, checking another tag
+     * unchecks the ones checked longest ago.
+     *
+     * A new limit takes effect with the next tap that checks a tag. Until then the current checks
+     * stay, as do positions the adapter marks beyond the limit.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
@@ -67,8 +93,9 @@
     public void onChanged() {
         removeAllViews();
         selected.clear();
-        // Every marked position is checked, so several tags can start out checked. The next tap on
-        // an unchecked tag clears them all.
+        // Every marked position is checked, so several tags can start out checked, even more than
+        // maxSelected. The next tap on an unchecked tag drops the first of them until the tapped
+        // tag fits; with the default limit of one that clears them all.
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -106,17 +133,32 @@
 
     private void toggle(TagView tagView, int position) {
         if (tagView.isChecked()) {
-            if (mode == LEAST_ONE_MODE) return;
+            if (!canUncheck()) return;
             tagView.setChecked(false);
             selected.remove(position);
             return;
         }
-        for (Integer p : selected) {
-            // The bound check skips positions beyond the current children.
-            if (p < getChildCount()) ((TagView) getChildAt(p)).setChecked(false);
-        }
-        selected.clear();
+        dropOldestChecks();
         tagView.setChecked(true);
         selected.add(position);
     }
+
+    private boolean canUncheck() {
+        if (mode != LEAST_ONE_MODE) return true;
+        // With a limit of one a checked tag always stays, even if the adapter marked several.
+        return maxSelected > 1 && selected.size() > 1;
+    }
+
+    /**
+     * Unchecks tags, the one checked longest ago first, until one more fits within maxSelected.
+     */
+    private void dropOldestChecks() {
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() >= maxSelected) {
+            int p = oldestFirst.next();
+            // The bound check skips positions beyond the current children.
+            if (p < getChildCount()) ((TagView) getChildAt(p)).setChecked(false);
+            oldestFirst.remove();
+        }
+    }
 }
